The USB transport does avoidable work in the two loops that move every byte. Sending copies each slice of the message into a temporary array before writing it, and receiving copies a read even when it fills the whole buffer. When reads fail at once instead of timing out, the reader thread also retries without any pause and can keep a core busy until the transport is closed. Large transfers should not pay for these copies, and a failing link should not burn CPU. Bytes, order, slice sizes, timeouts and the send error must stay the same; a brief pause after an immediate read failure is acceptable.

Every byte that crosses this link goes through one of two loops, the one in send and the one in the reader thread, so waste there is multiplied by the size of the transfer. The transport is opened by the firmware installer and by the sync code, and the installer at least probably pushes a lot of data through it. Both loops allocate or copy more than they need, and the reader has a case in which it does not wait at all.

In send, each pass calls copyOfRange to build an array holding the next slice, at most 16384 bytes, and passes that array to bulkTransfer. The copy exists only because the four-argument bulkTransfer always starts at index 0 of its buffer. With chunk at 8192, a message of that size fits in one slice, so the present code duplicates the whole message just to write it once. UsbDeviceConnection also has a bulkTransfer overload that takes an offset, so I can pass b itself together with off and the slice length. The call is synchronous, so the caller's array is not read after send returns.

A 20000-byte message shows the difference. Today the first pass allocates and copies 16384 bytes and the second copies 3616, which is 20000 bytes copied in all. A short write makes it worse: if the first transfer accepts only 8192 bytes, the second pass copies the remaining 11808, and the total rises to 28192. With the offset overload the transfers have the same lengths, 16384 then 3616, or 16384 then 11808 in the short-write case, and send itself copies nothing. The 5000 ms timeout, the n <= 0 check and the "USB write failed" message remain as they are.

On the receive side, buf is reused, so what goes into incoming must be separate from it. For a partial read, copyOf(n) is the right answer, because handing over a 16384-byte array for a few bytes would waste memory and would also need a length beside it. When n equals buf.size, however, the copy is an identical twin of buf. In that case I send buf itself and allocate a new array for the next read. There is still one allocation per read, but the 16384-byte copy disappears. A 64-byte read still arrives as a 64-byte array, and a full read still arrives as a 16384-byte array that belongs to the receiver. The essential point is that buf must be replaced immediately after it is sent, or the next read would overwrite queued data.

The third cost is in the skipped reads. A timeout takes about 200 ms and paces the loop by itself, but bulkTransfer also returns a negative value when the transfer fails, for instance after the cable is pulled, and that can happen straight away. The present loop then calls it again at once, for as long as open is true. The return value does not separate a timeout from a failure, so I use elapsed time: a negative result in under half the poll interval, which is 100 ms, counts as an immediate failure and is followed by a 20 ms sleep. That limits such retries to about 50 per second.

I considered ending the reader on the first quick failure, but a transient error would then silence a link that recovers today. A short sleep keeps the retry behaviour and only delays the next read slightly. A result of 0 must not cause a pause, since a zero-length packet is a legitimate read that can come in the middle of a busy stream, so only n < 0 is considered. After close the thread may sleep for up to about 20 ms before it sees that open is false, which is shorter than the poll it may already be waiting in.

The sizes and times now matter in more than one expression, so I give them names in the companion object with their present values. The comment on incoming should also say that the receiver owns each array, because the hand-over depends on it.

A test with a faked connection should pin down that a 20000-byte send produces offsets 0 and 16384 with lengths 16384 and 3616, and that a short write resumes at the right offset. It should also check that two consecutive full reads arrive as distinct arrays with their own contents, and that a connection which always fails at once is polled only a limited number of times.

@@ -42,7 +42,8 @@
     override val chunk = 8192
     /**
      * The channel is unbounded, so the reader's trySend never fails for lack of capacity, and each
-     * read arrives as its own array.
+     * read arrives as its own array. The receiver owns that array: the reader neither reads nor
+     * writes it once it has been sent.
      */
     override val incoming = Channel<ByteArray>(Channel.UNLIMITED)
     /**
@@ -52,24 +53,36 @@
 
     /**
      * The reader starts as soon as the object is constructed. Being a daemon thread, it does not
-     * keep the process alive, and reads that time out or fail (n <= 0) are skipped.
+     * keep the process alive, and reads that time out or fail (n <= 0) are skipped. A read that
+     * fails at once is followed by a short pause, so a dead link does not keep a core busy.
      */
     private val reader = Thread({
-        val buf = ByteArray(16384)
+        var buf = ByteArray(READ_SIZE)
         while (open) {
-            val n = conn.bulkTransfer(inEp, buf, buf.size, 200) // 200 ms poll so close() is prompt
-            // The data is copied because buf is reused by the next read.
-            if (n > 0) incoming.trySend(buf.copyOf(n))
+            val began = System.nanoTime()
+            val n = conn.bulkTransfer(inEp, buf, buf.size, READ_POLL_MS) // short poll so close() is prompt
+            if (n == buf.size) {
+                // A full buffer is handed over as it is, and the next read gets a fresh one.
+                incoming.trySend(buf)
+                buf = ByteArray(READ_SIZE)
+            } else if (n > 0) {
+                // A partial read is copied because buf is reused by the next read.
+                incoming.trySend(buf.copyOf(n))
+            } else if (n < 0 && System.nanoTime() - began < READ_FAILED_NS) {
+                // Too quick for a timeout, so the transfer itself failed.
+                Thread.sleep(READ_RETRY_MS)
+            }
         }
     }, "flipper-usb").apply { isDaemon = true; start() }
 
     override suspend fun send(b: ByteArray) {
         var off = 0
         while (off < b.size) {
-            // Writes go out in slices of at most 16384 bytes. For example, a 20000-byte message is
-            // sent as 16384 bytes and then 3616, and a short write advances off only by n.
-            val n = conn.bulkTransfer(outEp, b.copyOfRange(off, minOf(b.size, off + 16384)),
-                minOf(16384, b.size - off), 5000)
+            // Writes go out in slices of at most WRITE_SIZE bytes, straight from b without a copy.
+            // For example, a 20000-byte message is sent as 16384 bytes and then 3616, and a short
+            // write advances off only by n.
+            val n = conn.bulkTransfer(outEp, b, off, minOf(WRITE_SIZE, b.size - off),
+                WRITE_TIMEOUT_MS)
             // A zero or negative result aborts the send with IllegalStateException, and any bytes
             // already written stay written.
             if (n <= 0) error("USB write failed")
@@ -89,6 +102,15 @@
         const val VID = 0x0483
         const val PID = 0x5740
         private const val ACTION = "network.hone.app.USB_PERMISSION"
+
+        // Largest single bulk transfer in each direction, in bytes.
+        private const val READ_SIZE = 16384
+        private const val WRITE_SIZE = 16384
+        private const val WRITE_TIMEOUT_MS = 5000
+        private const val READ_POLL_MS = 200
+        // A negative read result within half the poll time is a failure, not a timeout.
+        private const val READ_FAILED_NS = READ_POLL_MS * 500_000L
+        private const val READ_RETRY_MS = 20L
 
         /**
          * Returns the first attached device that matches both VID and PID, or null if there is no
